A text cell can show a title and, at most, one more text below it. A cell that also needs a short closing note has to squeeze it into the subtitle, where it shares the subtitle's style, color and line limit and can be cut off by it. Let a text cell take an optional caption, drawn last in the column, with or without a subtitle. It should have its own style, color and line limit, defaulting to the subtitle's style and color and to one line. It must follow the active state, and existing calls must compile and look as they do today.

TextCellContent draws a Column with a title, which is capped at one line, and a subtitle when subtitle is not null. That is all it can hold. Each of the two texts has its own style and color, and the subtitle also has its own line limit in subtitleMaxLines. There is no place for a third text with settings of its own.

The only way around this today is to join the extra text to the subtitle with a line break. Take title "Delivery", subtitle "Tomorrow, from 10 to 18\nFree for this order" and subtitleMaxLines 1. The present code makes a single ComposeTextComponent call for that whole string with maxLines = 1, so the second line is presumably cut off. Raising the limit to 2 does not settle it, because a first part that wraps on a narrow screen can use up both lines. The note also cannot have a different style or color from the subtitle.

The need is therefore a separate text with its own state, not a better way of joining strings. I am adding caption, captionStyle, captionColor and captionMaxLines, shaped like the four subtitle properties. With caption "Free for this order" and subtitle "Tomorrow, from 10 to 18", the new code makes one call with maxLines = 1 for the subtitle and another with maxLines = 1 for the caption. Neither text can use up the other's lines.

I considered a general list of extra lines, each carrying its text, style, color and limit. It would cover any number of texts, but it needs a new public type, and a list rebuilt on each recomposition has to be compared element by element before the state can tell that nothing changed. The class models each text as a few separate properties, and a third text fits that model without a second way of describing content.

The body needs some care because the subtitle branch is awkward to copy. subtitle is a delegated var, so the compiler cannot smart-cast it after the null check, and the present code passes subtitle ?: "" only to satisfy the type. Repeating the branch for caption would repeat that fallback as well. A private composable, OptionalText, takes the text as a plain parameter, which does smart-cast, so both optional texts can go through it and the fallback disappears.

OptionalText also calls disableBy(!active) on the color it receives. That keeps the rule for inactive cells in one place for both optional texts, so the caption cannot be left looking enabled beside a disabled title and subtitle. The title keeps its direct call, since it is never null and its limit of one line is fixed.

Subtitle output stays the same. For subtitle = null, the present code skips the call and the column holds only the title; OptionalText skips it in the same way. For subtitle = "", the present code still makes the call with an empty string, because the check is for null and not for blank. The new check is also text != null, so an empty subtitle is still drawn, and an empty caption behaves the same way. I do not want to treat blank text as absent here, since that would change the height of existing cells.

The two optional texts are independent. With subtitle = null and caption = "Free for this order", the column holds the title and then the caption, with verticalArrangement applied between them. A null text adds no child to the column, so it leaves no double gap where the subtitle would have been. With both present, the order is title, subtitle, caption, and the same arrangement applies to both gaps.

Existing calls have to keep compiling. I know of a function in the program that returns a TextCellContent by calling TextCellContent(...) directly. Because the constructor is private, that call goes to the companion invoke. The four new parameters therefore come after subtitleMaxLines and all have defaults, so calls with positional arguments and calls with named arguments both still resolve. Code that is already compiled against the old signature has to be rebuilt, which is normal for a change inside one program.

The defaults are caption = null, captionStyle = subtitleStyle, captionColor = subtitleColor and captionMaxLines = 1. Null leaves current cells without a third text. Borrowing the subtitle's look means that a caller can pass only a caption and get something consistent with the line above it. The defaults are evaluated on each call to the companion invoke, so if a caller changes subtitleColor between recompositions, a caption without its own color follows it. Code that assigns subtitleColor directly on the instance changes only the subtitle, because captionColor is separate state.

The private constructor gets the same four parameters without defaults. Its call passes every argument by name, so forgetting to forward one of the caption values there becomes a compile error rather than a silently missing caption.

The block after remember matters just as much. Since remember has no keys, the constructor arguments only count on the first composition, and later values reach the instance through the assignments in apply. If the caption were missing there, a cell first composed with caption = null would never show a caption that arrives later. All four values are therefore written back beside the existing ones. Writing an equal value does not invalidate readers under the default equality policy, so the extra assignments should cost little.

Three comments need to change along with the code. The description at the top mentions only a title and a subtitle, the one on active names only those two colors, and the one on the null subtitle says that the column then holds only the title, which is no longer always true once a caption can follow.

A Compose UI test should pin down four things. A cell without a caption shows exactly the title and subtitle; a cell with a null subtitle and a caption shows the title and then the caption; changing the caption argument from null to a string and back makes the text appear and disappear while the instance stays the same; and switching active to false changes the caption's color as it does the subtitle's. A call with only the nine existing arguments belongs in the same test, so that the defaults stay in place.

@@ -1,6 +1,7 @@
 /*
- * Holds a cell's text as Compose snapshot state and draws it as a column with a one-line title and
- * an optional subtitle below it. The companion invoke remembers one instance per call site. On
+ * Holds a cell's text as Compose snapshot state and draws it as a column with a one-line title and,
+ * below it, an optional subtitle and an optional caption. Either of the two can be present without
+ * the other. The companion invoke remembers one instance per call site. On
  * every recomposition it writes each argument back into that instance, so the object stays the
  * same while its state follows the latest arguments. Because every property is snapshot state, the
  * composable invoke() reruns whenever any of them changes.
@@ -37,7 +38,11 @@
     titleColor: Color,
     subtitleColor: Color,
     verticalArrangement: Arrangement.Vertical,
-    subtitleMaxLines: Int
+    subtitleMaxLines: Int,
+    caption: String?,
+    captionStyle: TextStyle,
+    captionColor: Color,
+    captionMaxLines: Int
 ) : CellContent {
 
     //Title
@@ -54,9 +59,19 @@
      */
     var subtitleMaxLines: Int by mutableIntStateOf(subtitleMaxLines)
 
+    //Caption
+    /**
+     * The last text of the column. It does not depend on the subtitle: when the subtitle is null,
+     * the caption directly follows the title.
+     */
+    var caption: String? by mutableStateOf(caption)
+    var captionStyle: TextStyle by mutableStateOf(captionStyle)
+    var captionColor: Color by mutableStateOf(captionColor)
+    var captionMaxLines: Int by mutableIntStateOf(captionMaxLines)
+
     var verticalArrangement: Arrangement.Vertical by mutableStateOf(verticalArrangement)
     /**
-     * When this is false, it is passed negated to disableBy for both the title and subtitle
+     * When this is false, it is passed negated to disableBy for the title, subtitle and caption
      * colors.
      */
     var active: Boolean by mutableStateOf(active)
@@ -75,18 +90,42 @@
                 titleColor.disableBy(!active),
                 maxLines = 1
             )
-            // A null subtitle drops the second text entirely, so the column holds only the title
-            // and the spacing has nothing to separate.
-            if (subtitle != null) {
-                // subtitle is a delegated var, so it cannot be smart-cast after the null check;
-                // the empty-string fallback only satisfies the type.
-                ComposeTextComponent(
-                    subtitle ?: "",
-                    subtitleStyle,
-                    subtitleColor.disableBy(!active),
-                    maxLines = subtitleMaxLines
-                )
-            }
+            // A null subtitle or caption adds no child to the column, so verticalArrangement only
+            // spaces the texts that are really there.
+            OptionalText(
+                text = subtitle,
+                style = subtitleStyle,
+                color = subtitleColor,
+                maxLines = subtitleMaxLines
+            )
+            OptionalText(
+                text = caption,
+                style = captionStyle,
+                color = captionColor,
+                maxLines = captionMaxLines
+            )
+        }
+    }
+
+    /**
+     * Draws one of the texts below the title, or nothing when text is null. An empty string is
+     * still drawn. The text arrives as a parameter, so it can be smart-cast after the null check,
+     * unlike the delegated properties it is read from.
+     */
+    @Composable
+    private fun OptionalText(
+        text: String?,
+        style: TextStyle,
+        color: Color,
+        maxLines: Int
+    ) {
+        if (text != null) {
+            ComposeTextComponent(
+                text,
+                style,
+                color.disableBy(!active),
+                maxLines = maxLines
+            )
         }
     }
 
@@ -102,7 +141,12 @@
             titleColor: Color,
             subtitleColor: Color,
             verticalArrangement: Arrangement.Vertical,
-            subtitleMaxLines: Int
+            subtitleMaxLines: Int,
+            // Without its own style and color the caption looks like the subtitle.
+            caption: String? = null,
+            captionStyle: TextStyle = subtitleStyle,
+            captionColor: Color = subtitleColor,
+            captionMaxLines: Int = 1
         ): TextCellContent = remember {
             // remember has no keys, so the constructor arguments only matter on the first
             // composition; later values arrive through apply below.
@@ -115,7 +159,11 @@
                 titleColor = titleColor,
                 subtitleColor = subtitleColor,
                 verticalArrangement = verticalArrangement,
-                subtitleMaxLines = subtitleMaxLines
+                subtitleMaxLines = subtitleMaxLines,
+                caption = caption,
+                captionStyle = captionStyle,
+                captionColor = captionColor,
+                captionMaxLines = captionMaxLines
             )
         }.apply {
             // These writes run on every recomposition; under the default structural equality
@@ -129,6 +177,10 @@
             this.subtitleColor = subtitleColor
             this.verticalArrangement = verticalArrangement
             this.subtitleMaxLines = subtitleMaxLines
+            this.caption = caption
+            this.captionStyle = captionStyle
+            this.captionColor = captionColor
+            this.captionMaxLines = captionMaxLines
         }
     }
 }
